If EGL setup in the effect renderer fails partway through, the renderer never recovers. The next InitEGLData call treats setup as already done and goes straight to building the shader set, with no usable context behind it. Releasing after such a failure also tries to destroy objects that were never created. A failed setup should leave nothing behind, so that a later InitEGLData starts setup from scratch, and release should complete whether or not setup ever succeeded. A renderer whose setup succeeded must keep its context across repeated InitEGLData calls, as it does today.

The guard in doInitGL asks whether mEgl is null, and mEgl is assigned on the first line inside that guard. Everything that can go wrong comes later: getting the display, initializing it, choosing a config, creating the context and surface, making them current. So mEgl being non-null only says that setup was once attempted, while the code reads it as saying that setup finished.

The handler makes this easy to miss. The INIT case catches the exception, prints it and opens mEglThreadBlockVar, so the caller of InitEGLData returns normally. That is deliberate and has to stay, because otherwise the caller would block forever. But it means the half-built state survives quietly until the next message. MultiEffect calls InitEGLData from more than one place and then reads getInputSurfaceTexture, so a second attempt on the same renderer is a normal thing, not a contrived one.

Take a first call where eglCreateWindowSurface returns EGL_NO_SURFACE. Under the present lines the exception leaves mEgl set, mEglContext holding a real context and mEglSurface holding EGL_NO_SURFACE. On the second call the guard is false, all the EGL work is skipped and createFS runs with nothing current on the thread. If that gets through, the input SurfaceTexture is wrapped around a name that NativeMultiEffect.init produced without a context, and the caller receives an object that looks valid. With the new lines, the first failure destroys the context, terminates the display and clears the handles, so the second call goes through the whole setup again and may succeed.

What I need is a separate fact: setup completed. I add mEglReady, set it only after eglMakeCurrent has succeeded, and let doInitGL test that instead of mEgl. When the INIT case catches an exception and the flag is still false, it calls releaseEGL, which undoes whatever part was built. Moving the mEgl assignment to the end would fix the guard alone, but the context and surface from the failed try would leak. A leaked window surface matters here, since the retry has to attach a new one to the same output SurfaceTexture, and that is likely to be refused while the old one is still connected.

The flag also separates two kinds of failure that the catch block sees as one. If EGL is fine and createFS throws, for instance because the filters are not set yet, tearing down the context would be wrong: it works, and today the next call simply rebuilds the shader set on it. With mEglReady already true at that point, the catch leaves EGL alone and that behaviour is kept.

The display needs care of its own. Currently mEglDisplay is assigned straight from eglGetDisplay, before eglInitialize has said yes. If I kept that, the cleanup could not tell an initialized display from one that refused, and would call eglTerminate on a display that this class never managed to initialize. I hold the result in a local and store it in mEglDisplay only once eglInitialize succeeds, so a non-null field means there is something to terminate.

Release suffers from the same half-built state. Say eglInitialize returns false: today mEglDisplay is set while mEglSurface and mEglContext are null, and doRelease passes those nulls to eglDestroySurface and eglDestroyContext. That probably throws on the EGL thread, before mEglThread.quit is reached. Even past that point, mInputSurfaceTexture would be null and its release call would fail. Using releaseEGL from doRelease as well, and releasing the input texture only if there is one, lets the same sequence run through to quit. NativeMultiEffect.release is then also reached after a failed setup, and it still has to be checked that the native side accepts that.

Inside releaseEGL I unbind first and destroy afterwards, the reverse of the present order. EGL defers destruction of a surface or context that is still current, so the present sequence does end up freeing them at eglMakeCurrent, but with a retry in mind I want the surface gone when eglDestroySurface returns. The surface and context checks cover both null and the EGL_NO_SURFACE and EGL_NO_CONTEXT constants, because a failed create call can leave either in the field.

One result changes for callers. If setup fails twice in a row, the second InitEGLData no longer gets as far as creating an input texture, so getInputSurfaceTexture keeps returning null, just as after the first failure. That is more honest than a texture no context owns. InitEGLData still returns normally and the failure is still only printed.

A test should make window surface creation fail once and then succeed, and check that the second InitEGLData creates a fresh context and yields an input texture. It should also check that a second call after a good setup creates no new context, that a createFS failure keeps the existing one, and that release after a failed setup lets the EGL thread end.

@@ -67,6 +67,10 @@
     private EGLDisplay  mEglDisplay;
     private EGLSurface  mEglSurface;
     private EGL10       mEgl = null;
+    /**
+     * True only while the EGL context is fully set up and current on the EGL thread.
+     */
+    private boolean     mEglReady = false;
 	
     private EGLHandler  mEglHandler;
     /**
@@ -139,9 +143,12 @@
                 	} catch (Exception e)
                 	{
                 		e.printStackTrace();
+                		// A context that is ready is kept when only the shader set failed.
+                		if (!mEglReady)
+                			releaseEGL();
                 	}
                 	// Opened even when init throws, so the caller blocked in InitEGLData still
-                	// returns; the failure is only printed.
+                	// returns; the failure is only printed, and the next call tries again.
                 	mEglThreadBlockVar.open();
                 	break;
                 // This case never calls open(), so the message must be sent with sendEmptyMessage,
@@ -194,19 +201,13 @@
         	mHashmap.clear();
         	mHashmap = null;
         	
-        	mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-            mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, 
-                    EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            releaseEGL();
             
-            mEgl.eglTerminate(mEglDisplay);
-            mEgl = null;
-            mEglSurface = null;
-            mEglContext = null;
-            mEglDisplay = null;
-            
-            mInputSurfaceTexture.release();
-            mInputSurfaceTexture = null;
+            // Never created when EGL setup did not succeed.
+            if (mInputSurfaceTexture != null) {
+                mInputSurfaceTexture.release();
+                mInputSurfaceTexture = null;
+            }
         	
             mEglThread.quit();
             
@@ -214,24 +215,26 @@
         }
         
         /**
-         * EGL setup runs once, guarded by mEgl; later calls only rebuild the shader set through
-         * createFS. The input SurfaceTexture is created only on the first call, around the texture
-         * name returned by NativeMultiEffect.init.
+         * EGL setup runs until it has succeeded once, guarded by mEglReady; later calls only
+         * rebuild the shader set through createFS. The input SurfaceTexture is created only once,
+         * around the texture name returned by NativeMultiEffect.init.
          */
         private void doInitGL() throws Exception {
             CameraLog.v(TAG, "[MultiEffectRenderer] doInitGL");
-            if (mEgl == null) {
+            if (!mEglReady) {
                 mEgl = (EGL10)EGLContext.getEGL();
                 
-                mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+                EGLDisplay display = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+                if (display == EGL10.EGL_NO_DISPLAY) {
                     throw new RuntimeException("eglGetDisplay failed");
                 }
 
                 int[] version = new int[2];
-                if (!mEgl.eglInitialize(mEglDisplay, version)) {
+                if (!mEgl.eglInitialize(display, version)) {
                     throw new RuntimeException("eglInitialize failed");
                 }
+                // Stored only now, so releaseEGL terminates only an initialized display.
+                mEglDisplay = display;
                 mEglConfig = chooseConfig(mEgl, mEglDisplay);
                 
                 int attrib_list[] = {
@@ -257,6 +260,7 @@
                         mEglContext)) {
                     throw new RuntimeException("failed to eglMakeCurrent");
                 }
+                mEglReady = true;
             }
             
             createFS();
@@ -265,6 +269,29 @@
             {
             	mInputSurfaceTexture = new SurfaceTexture(NativeMultiEffect.init());
             }
+        }
+        
+        /**
+         * Undoes a complete or partial EGL setup and clears the handles, so doInitGL can start
+         * over. Unbinding comes first because EGL defers destroying whatever is still current.
+         */
+        private void releaseEGL() {
+            if (mEgl != null && mEglDisplay != null) {
+                mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
+                    mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+                }
+                if (mEglContext != null && mEglContext != EGL10.EGL_NO_CONTEXT) {
+                    mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+                }
+                mEgl.eglTerminate(mEglDisplay);
+            }
+            mEglReady = false;
+            mEgl = null;
+            mEglSurface = null;
+            mEglContext = null;
+            mEglDisplay = null;
         }
         
         /**
